A business line's registration in BLMessenger is not tied to whoever made it. Ending it, or replacing it by registering the line again, uses the context of the current caller, although the platform takes a receiver back only from the context that registered it. A component that shuts down late also ends the registration a newer component has since made for the same line. Ending should work from any context, and a component should be able to end only its own registration and learn whether it did. Existing calls must keep compiling and keep ending the line's current registration.

Today a Registration holds a sequence number, the broadcast receiver and the service binder, but not the context the receiver was registered with. `unregister(context, line)` removes the entry from the map and then passes the caller's context to the receiver's own `unregister`. `register` begins with the same call, so on a handover the old receiver is unregistered with the new registrant's context.

Android pairs a dynamically registered receiver with the context that registered it, and `unregisterReceiver` on a different context throws `IllegalArgumentException`. The receiver's `unregister` probably forwards to that method directly, which I still have to check. If it does, a handover between two components fails badly: the map entry is already gone, the old receiver is still live in the platform, and the exception leaves `register` before the new receiver is registered. If the exception is swallowed inside the receiver, the old receiver simply leaks and goes on taking broadcasts.

The second problem is about which registration gets ended. `unregister` looks at the line number only, yet Android commonly runs the `onDestroy` of an old component after the `onCreate` of its replacement. Suppose `lastSeq` is 0 and both components pass the application context, so the first problem does not arise. The first registration of line 3 gets number 1 and the second gets number 2. When the first component then calls `unregister(context, 3)`, it removes number 2, `getBusinessLineSeq(3)` returns null, and the newer component silently stops receiving.

For the context, I let Registration keep the one it was made with and give it an `end()` that uses it. The alternative is to switch every registration to `applicationContext`. That would also make the pairing consistent, but it would change the context the receiver runs with and how long the platform keeps it, which callers may rely on. Holding the reference should cost nothing extra, because the platform already ties a live receiver to its context, and our reference goes away with the map entry.

For ownership, the sequence number already identifies a registration, so I add an overload, `unregister(line, seq)`, that ends the registration only if its number still matches. It returns true when it ended something, and false when the line has no registration or has a newer one. In the example, `unregister(3, 1)` now returns false and number 2 stays in place, while `unregister(3, 2)` returns true and leaves the line unregistered. I considered having `register` return the number, but changing its return type from Unit could break a caller that uses it as the expression body of a Unit function. A registrant can read `getBusinessLineSeq` right after registering instead, and the comment there now says so.

The existing `unregister(context, line)` keeps its signature and still ends whatever registration is current, since callers that never ask for a number depend on that. Its context parameter no longer has any effect, so I suppress the unused-parameter warning and say in the comment that any context will do. `register` can go on calling it first, and that call now releases the old receiver through the old context. The number is still taken only after the new receiver has registered, so a failed registration uses none up.

The number check and the removal are separate steps on a plain HashMap, and reading the number after `register` is a separate call too. That is sound as long as registration happens on one thread, probably the main thread given that component lifecycles drive it. I am not adding locking here, because the existing methods make the same assumption.

A test should register a line from context A and then from context B, and check that A is asked to unregister the first receiver and B is not. It should then end the line with the first number, expecting false and an unchanged `getBusinessLineSeq`, and with the second number, expecting true and null. Repeating the last call should return false. One more case should call the old `unregister` with a context other than the registering one and check that the receiver is released through the registering context.

@@ -10,7 +10,9 @@
  * that ZmPTMessageBroadcastReceiver takes: an action, with the sending line, the thread mode the
  * receiver runs it in, the request id (the sender's tag), the action id and its serialized
  * parameter (the main side's binder is not in the build, so every message to it goes by broadcast).
- * A line's process registers its receiver here to take the main side's messages.
+ * A line's process registers its receiver here to take the main side's messages. A registration
+ * stays with the context that made it and is told from the line's later ones by its sequence
+ * number, so that a component can end its own registration and no other.
  */
 class BLMessenger(private val context: Context) {
 
@@ -33,8 +35,20 @@
         context.sendBroadcast(intent)
     }
 
-    /** A business line's receiving side in its process, while it is registered. */
-    private class Registration(val seq: Int, val receiver: ZmBLMessageBroadcastReceiver, val binder: ZmBLServiceBinder)
+    /**
+     * A business line's receiving side in its process, while it is registered. It keeps the context
+     * that registered the receiver, since the platform takes the receiver back only from that one.
+     */
+    private class Registration(
+        val seq: Int,
+        private val context: Context,
+        private val receiver: ZmBLMessageBroadcastReceiver,
+        val binder: ZmBLServiceBinder
+    ) {
+        fun end() {
+            receiver.unregister(context)
+        }
+    }
 
     private val registrations = HashMap<Int, Registration>()
 
@@ -48,18 +62,36 @@
         unregister(context, line)
         val receiver = ZmBLMessageBroadcastReceiver(blReceiver, line)
         receiver.register(context)
-        registrations[line] = Registration(++lastSeq, receiver, ZmBLServiceBinder(blReceiver))
+        registrations[line] = Registration(++lastSeq, context, receiver, ZmBLServiceBinder(blReceiver))
     }
 
+    /** Ends the line's current registration, whoever made it; any [context] will do. */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context, line: Int) {
-        registrations.remove(line)?.receiver?.unregister(context)
+        registrations.remove(line)?.end()
+    }
+
+    /**
+     * Ends the line's registration only while it is still the one numbered [seq], so that a
+     * component that shuts down late leaves a newer registration of the line in place.
+     * Returns whether the registration was ended.
+     */
+    fun unregister(line: Int, seq: Int): Boolean {
+        val current = registrations[line] ?: return false
+        if (current.seq != seq) return false
+        registrations.remove(line)
+        current.end()
+        return true
     }
 
     /** The binder that the line's service hands to the main side; the line must be registered. */
     fun getBinder(line: Int): IBinder =
         checkNotNull(registrations[line]) { "business line $line is not registered" }.binder
 
-    /** The sequence number of the line's registration, or null while it is not registered. */
+    /**
+     * The sequence number of the line's registration, or null while it is not registered. Read
+     * right after [register], it is the number with which the caller can [unregister] just that one.
+     */
     fun getBusinessLineSeq(line: Int): Int? = registrations[line]?.seq
 
     companion object {
